Loading an image through this coroutine body blocks the calling thread for as long as the load takes, with no way to give up. If a load stalls, the coroutine never finishes. Callers should be able to set an optional time limit, and current callers must keep today's unbounded wait.

The body builds a Glide request through `loadSvg` at `ImageSize.MAX_SIZE`, calls `submit()` and then blocks on `future.get()`. The javadoc says the body never suspends, so the thread waits until the load completes. Only `InterruptedException` and `ExecutionException` are caught, and each is wrapped in a `RuntimeException`. A stalled network fetch or decode therefore holds the coroutine's thread with no upper bound, and the caller has no way to ask for a limit. The instance carries only the loader, context and URL, so nothing could carry a limit even if one were wanted.

I add an optional `timeoutMillis` to the instance. The existing four-argument constructor stays and delegates with 0, which means waiting without limit. This keeps the caller that builds it with `(localSource as ImageLoader, contextHolder.context, url, null)` compiling and behaving exactly as today. `create` has to pass the timeout on, or every relaunch would silently lose it. Wrapping the launch in `withTimeout` at the call site is not enough. The blocking `get()` ignores coroutine cancellation, so the limit has to sit on the `Future` itself, through `get(timeout, TimeUnit.MILLISECONDS)`.

On a `TimeoutException` I cancel the future so the Glide request does not keep running unobserved. I then rethrow it like the other failures, as a `RuntimeException` whose cause is the original exception. Interruption and failed loads keep their current handling. A value of 0 or less means no limit, so a negative argument cannot be mistaken for an immediate timeout. The file-level comment, the javadoc and the comment above the `try` all describe the old unbounded behaviour, so each of them needs updating. A test should pin three things. The four-argument form still returns the resource from a slow but finished load. A positive limit on a load that never completes throws a `RuntimeException` whose cause is a `TimeoutException`. The future is cancelled in that case.

For example, with the four-argument constructor `timeoutMillis` is 0, and a load that hangs blocks forever both now and afterwards. With `timeoutMillis` set to 5000 and the same hanging load, the current lines would block forever. The new lines cancel the future after 5000 ms and throw a `RuntimeException` whose cause is a `TimeoutException`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads an image URL through the loader's SVG request builder at
  * ImageSize.MAX_SIZE and returns the loaded resource. create and invoke give each launch a fresh
- * instance carrying the loader, context and URL, run at once with Unit as the resumed value.
+ * instance carrying the loader, context, URL and optional load timeout, run at once with Unit as
+ * the resumed value.
  */
 package app.booking3;
 
@@ -23,18 +24,28 @@
     public final ImageLoader imageLoader;
     public final Context context;
     public final String imageUrl;
+    public final long timeoutMillis;
 
     public ImageLoadContinuation(ImageLoader imageLoader, Context context, String imageUrl, Continuation continuation) {
+        this(imageLoader, context, imageUrl, 0L, continuation);
+    }
+
+    /**
+     * timeoutMillis bounds how long the load may block the calling thread; 0 or less waits
+     * without limit.
+     */
+    public ImageLoadContinuation(ImageLoader imageLoader, Context context, String imageUrl, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.imageLoader = imageLoader;
         this.context = context;
         this.imageUrl = imageUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String str = this.imageUrl;
-        ImageLoadContinuation imageLoadContinuation = new ImageLoadContinuation(this.imageLoader, this.context, str, continuation);
+        ImageLoadContinuation imageLoadContinuation = new ImageLoadContinuation(this.imageLoader, this.context, str, this.timeoutMillis, continuation);
         return imageLoadContinuation;
     }
 
@@ -45,7 +56,7 @@
 
     /**
      * The body never suspends: submit() starts the Glide request and FutureTarget.get() blocks the
-     * calling thread until the load completes.
+     * calling thread until the load completes, or until timeoutMillis elapses when it is positive.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,10 +68,17 @@
         ImageSize maxSize = ImageSize.MAX_SIZE;
         RequestBuilder request = imageLoader.loadSvg(context, requestManager, this.imageUrl, maxSize, null, 2131230999, false, false, null, null);
         final FutureTarget future = request.submit();
-        // Interruption or a failed load is rethrown as an unchecked RuntimeException that carries
-        // the original exception as its cause.
+        // Interruption, a failed load or an elapsed timeout is rethrown as an unchecked
+        // RuntimeException that carries the original exception as its cause; on timeout the
+        // request is cancelled first.
         try {
+            if (this.timeoutMillis > 0) {
+                return future.get(this.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (java.util.concurrent.TimeoutException e) {
+            future.cancel(true);
+            throw new RuntimeException(e);
         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
             throw new RuntimeException(e);
         }
